The verification code input only copes with the soft keyboard one character at a time. When the keyboard commits several characters at once, as with a pasted code or a suggested one, nothing appears in the cells. A request to delete several characters clears a single cell.

Committed text should put its digits into the empty cells, ignoring other characters and any digits that do not fit. Text holding a full code should replace whatever is already entered. A deletion should clear as many filled cells as it asks for. Single-digit typing and single backspaces must behave as they do now.

The view acts as its own editor, and its link to the soft keyboard is the `BaseInputConnection` built in `onCreateInputConnection`. That connection is created with `false` for the full-editor argument and customises only `deleteSurroundingText`. Everything the keyboard commits therefore goes through the platform's default `commitText`, which in this mode keeps no real text and tries to turn what it receives into key events.

For one character that works well: the platform can usually build an ordinary key press, and the digit branch of the key handling takes it. For longer text the platform sends one special event that carries the whole string and no usable key code. The digit branch deals in a single `keyNumber` from 0 to 9 and writes a single cell, so it has no way to take a string apart. A code committed in one piece is lost, although entering a code is the whole purpose of this view.

Deletion has the mirror-image gap. `deleteSurroundingText` tests `beforeLength >= 1` and then calls `deleteInput()`, which empties the last filled cell and returns. The requested length plays no further part, and the comment there says as much: a length of 3 still clears one cell. A keyboard that takes back a piece of text in one request leaves most of it standing. Once several digits can arrive together, it makes sense that several can leave together.

Two examples show the difference. With all cells empty, committing "123456" currently leaves them empty; afterwards they read 1, 2, 3, 4, 5, 6. With 1, 2, 3, 4 entered, `deleteSurroundingText(3, 0)` currently leaves 1, 2, 3; afterwards it leaves only 1.

I could instead catch the special multi-character event in the key handling. That would depend on `KeyEvent.ACTION_MULTIPLE` and `getCharacters()`, both deprecated on newer Android versions, and it would hide a soft keyboard concern among hardware keys. Overriding `commitText` sits right beside the existing `deleteSurroundingText` override and receives the text directly. Switching the connection to full-editor mode is a bigger step, because I would then have to keep an `Editable` in step with six separate cells.

I keep the override narrow. Text of one character still goes to `super.commitText`, so ordinary typing follows the same route as today, and so does a lone newline or symbol. Longer text without any digit also goes to `super`, since there is nothing in it for the cells. Only longer text with at least one digit is taken over. At that point I clear the connection's own editable, because a commit is meant to replace text still being composed; otherwise a leftover composed digit could turn up later as a stray key press.

The awkward case is a full code arriving when some cells are already filled. Suppose someone types 1 and 2 and then accepts a suggestion of "123456". Simply filling the empty cells gives 1, 2, 1, 2, 3, 4, which looks complete and is wrong. So when the committed digits number at least `VERIFICATION_CODE_LENGTH`, I hand them to `setInputDigits`, which writes from the first cell, ignores anything past the sixth, and switches `autoSubmit` off while it writes. The result is 1, 2, 3, 4, 5, 6, never a blend of old and new.

Shorter text means something else: it is probably part of a code, so it continues from the first empty cell just as typing does. With 1, 2, 3, 4 in place, committing "567" gives 1, 2, 3, 4, 5, 6 and drops the 7. That matches the present rule for keys, where a digit is ignored once all six cells are full. When there is no room at all, the commit changes nothing but still counts as handled, so the platform does not go on to send it as an event.

The filling rule now has two users, so I move it into `appendDigits` and let the key branch call it with its one digit. Its return value says whether a cell was written, which preserves what that branch does today: true when the digit lands, and on to the false result when the cells are full. The helper makes a single pass over the cells instead of searching again for every digit. This matters if a listener clears the view while a code is being submitted, because a fresh search would then pour the surplus digits into the emptied cells. `PhoneVerificationFragment` does set a listener on this view; whether it clears the view in its callback still has to be checked, but the single pass is safe either way.

Stripping the non-digits also needs one definition, so `setInputDigits` and the new commit handling share `extractDigits`, which uses the same expression as before. "123-456" or a short sentence around a code then gives the same digits by either route. What `setInputDigits` does for its callers does not change, and no public method changes its signature.

For deletion, `deleteInput` takes a count and keeps walking from the right until that many filled cells are empty or the cells run out. An oversized count is harmless because the loop is still bounded by the cell index. A length of 1 gives today's result. I leave `afterLength` alone: nothing ever stands after the insertion point here, and requests with no `beforeLength` still go to `super`. The comments that describe one-cell deletion have to change along with it.

Tests should obtain the connection from `onCreateInputConnection` and drive it directly. They should pin down a full code into empty cells, a full code over 1, 2, a short piece after existing digits, a piece with too many digits, text with separators, and longer text without digits. For deletion they should cover lengths of 1, 3 and something far above six. With auto-submit on, I would also check that one committed full code reaches the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-cell numeric code entry that acts as its own text editor, taking digits from
  * hardware keys, the soft keyboard and setInputDigits. Typed digits fill the first empty cell.
- * Deletions clear the last filled cell, so the cells fill and empty from left to right. The code
+ * Longer text committed by the soft keyboard fills the empty cells in order, or replaces all cells
+ * when it holds a full code. Deletions clear filled cells starting from the last one, so the cells
+ * fill from left to right and empty from right to left. The code
  * is read by joining the cells' text. Submission goes through onImeGoPressed to the listener,
  * either when enter is pressed or, when the sgAutoSubmit attribute is set, as soon as the sixth
  * cell is filled.
@@ -105,11 +107,8 @@
                     if (keyNumber >= 0 && keyNumber <= 9) {
                         // Writes to the first empty cell. When all six are full the key is ignored
                         // and false is returned.
-                        for (TextView inputTextView : inputDigits) {
-                            if (TextUtils.isEmpty(inputTextView.getText().toString())) {
-                                setInputDigitValue(inputTextView, String.valueOf(keyNumber));
-                                return true;
-                            }
+                        if (appendDigits(String.valueOf(keyNumber))) {
+                            return true;
                         }
                     }
                 }
@@ -145,12 +144,28 @@
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         InputConnection conn = new BaseInputConnection(this, false) {
             @Override
+            public boolean commitText(final CharSequence text, final int newCursorPosition) {
+                // A single character is left to the default, which sends it on as a key event.
+                // Longer text, such as a pasted code, would be sent as one event that the key
+                // listener cannot use, so its digits are taken here.
+                if (text.length() > 1) {
+                    String digits = extractDigits(text);
+                    if (!digits.isEmpty()) {
+                        // A commit replaces any text still being composed.
+                        getEditable().clear();
+                        enterCommittedDigits(digits);
+                        return true;
+                    }
+                }
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
             public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-                // The soft keyboard's backspace arrives here. Any request of one or more
-                // characters removes just one cell, so beforeLength 3 still clears only the last
-                // filled cell.
+                // The soft keyboard's backspace arrives here. Each requested character clears one
+                // filled cell, so beforeLength 3 clears the last three.
                 if (beforeLength >= 1) {
-                    deleteInput();
+                    deleteInput(beforeLength);
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -188,7 +203,7 @@
 
         // Strips every non-digit first, so "12-34 56" becomes 123456. Characters past the sixth
         // are ignored.
-        char[] chars = value.replaceAll("\\D+", "").toCharArray();
+        char[] chars = extractDigits(value).toCharArray();
         boolean submit = autoSubmit;
         autoSubmit = false;
         // Fewer than six digits overwrite only the leading cells and leave later cells as they
@@ -216,15 +231,16 @@
     }
 
     /**
-     * Same right-to-left single-cell removal as the delete key handler. It does nothing when every
-     * cell is empty.
-     */
-    private void deleteInput() {
-        for (int i = inputDigits.length - 1; i >= 0; i -= 1) {
+     * Same right-to-left removal as the delete key handler, for up to count filled cells. It stops
+     * when every cell is empty, so count may exceed the number of filled cells.
+     */
+    private void deleteInput(final int count) {
+        int remaining = count;
+        for (int i = inputDigits.length - 1; i >= 0 && remaining > 0; i -= 1) {
             TextView inputTextView = inputDigits[i];
             if (!TextUtils.isEmpty(inputTextView.getText().toString())) {
                 setInputDigitValue(inputTextView, "");
-                return;
+                remaining -= 1;
             }
         }
     }
@@ -248,6 +264,41 @@
         }
     }
 
+    /**
+     * A full code replaces all cells, so that it never mixes with digits typed before it. Fewer
+     * digits continue from the first empty cell, as typing does.
+     */
+    private void enterCommittedDigits(final String digits) {
+        if (digits.length() >= VERIFICATION_CODE_LENGTH) {
+            setInputDigits(digits);
+        } else {
+            appendDigits(digits);
+        }
+    }
+
+    /**
+     * Writes the digits to the empty cells from left to right and drops those that do not fit.
+     * Returns whether any cell was written. The cells are passed only once, so surplus digits are
+     * not written even if the listener clears the cells on submission.
+     */
+    private boolean appendDigits(final String digits) {
+        int next = 0;
+        for (TextView inputTextView : inputDigits) {
+            if (next == digits.length()) {
+                break;
+            }
+            if (TextUtils.isEmpty(inputTextView.getText().toString())) {
+                setInputDigitValue(inputTextView, String.valueOf(digits.charAt(next)));
+                next += 1;
+            }
+        }
+        return next > 0;
+    }
+
+    private static String extractDigits(final CharSequence text) {
+        return text.toString().replaceAll("\\D+", "");
+    }
+
     public String getInputDigits() {
         // Empty cells add nothing, so the result's length equals the number of filled cells, and
         // callers use that length to tell a complete code.
